The automatic run through a conversation plays every sentence exactly once, with only a 100 ms gap before the next one. Learners get no chance to say a sentence back or hear it again unless they stop the run and tap rows by hand. I want a repeat option: each sentence played once, twice or three times before the run moves on. When sentences repeat, each play should be followed by a silence long enough to say it aloud. The choice should be reachable from the existing toolbar audio icon and remembered between visits. Pausing and resuming must keep working at any point in a sentence's cycle, including the silence after it.

Today the run is driven by two mechanisms at once. PhatTuDong plays track index-1, sets totalTime to the player's duration, and posts threadPhatTuDong at totalTime+100. It then moves index on straight away. A 2500 ms track therefore schedules the next one at 2600 ms. When the run is paused, PausePhatTuDong removes that callback and stores totalTime minus the elapsed wall clock in timeLeft. Resuming only calls mediaTudong.start() and posts nothing. The resumed track's completion listener sees timeLeft != 0, clears it and calls PhatTuDong. So the timer advances a normal track, while a track resumed after a pause is advanced by the completion listener.

That split is why a repeat feature cannot simply be added on top. A repeat needs a real wait after each play, because the learner has to say the sentence back. During that wait the track has already finished. If the run is paused in the silence, the old pause computes timeLeft = totalTime − elapsed. Elapsed is already past the duration, so the result is a negative and therefore nonzero number. On resume, mediaTudong.start() is called on a player in the completed state, and the platform restarts such a player from the beginning. The completion listener then fires and advances the run. In practice the sentence is replayed, and the silence that was left is lost. With today's 100 ms gap this is a narrow window. With a gap as long as the sentence, it would happen on roughly every second pause.

I will make the timer the only thing that moves the run on. totalTime becomes the time from startTime until the pending step is due: the track plus the silence after it. The silence is kept in a new field, khoangLang. Pausing then has two cases. If mediaTudong.isPlaying(), the pause came mid-track. The player is paused and timeLeft is set to getDuration() − getCurrentPosition() + khoangLang. The player's own position is more exact than the wall clock here. Otherwise the pause came in the silence: timeLeft is totalTime minus the wall clock since startTime, clamped at 0, and the player is left alone. A boolean, pauseGiuaBai, records which case applied.

Resuming from PAUSE starts the player again only when pauseGiuaBai is set. It then restarts the wait from now: startTime is the current time, totalTime takes timeLeft, timeLeft is cleared, and threadPhatTuDong is posted with totalTime. A second pause later measures correctly in both cases. Mid-track it again reads the player position plus khoangLang. In the silence, totalTime − (now − startTime) is the remainder of the remainder.

The completion listener on mediaTudong is no longer needed and goes away. OnCompletionListener stays imported because PhatSingle still uses it. PhatTuDong keeps its guard, DANGCHOI and timeLeft == 0. That guard remains correct, since timeLeft is now nonzero only while the run is paused.

Example with one play per row: a 3000 ms track paused 1200 ms in. Under the present lines timeLeft is 1800, and the completion listener advances the run when the track ends, without the 100 ms gap. Under the new lines timeLeft is 3000 − 1200 + 100 = 1900. Resume starts the player and posts the step at 1900 ms, so the gap is kept. If instead the pause comes 2650 ms into that 3000 ms track when repeats are on, the wait is 3000 + 3100. The player is still sounding, so timeLeft is 350 + 3100 = 3450.

For the repeat count I add soLanLap, which allows 1 to SO_LAN_LAP_TOI_DA (3) plays per row, and lanDaPhat, the number of plays of the current row so far. After starting a track, PhatTuDong increments lanDaPhat. Only when lanDaPhat reaches soLanLap does it reset the counter and do index++. Until then the next step replays the same row. The silence comes from TinhKhoangLang. It returns 100 for a single play, so that mode schedules exactly as today: 2500 ms plus 100 gives 2600. When rows repeat it returns the track's length plus 100. A 2500 ms track played twice therefore posts its step at 2500 + 2600 = 5100 ms. I tie the silence to the repeat setting rather than adding a second control. Repeating only makes sense with time to speak, and one control is easier to use from a toolbar.

The setting needs a place in the UI without new layout resources. A long press on audioToolbar fits: the short press already plays and pauses the run. DoiSoLanLap cycles soLanLap through soLanLap % 3 + 1, giving 1→2→3→1. It writes the value to private SharedPreferences under "hoithoai_chitiet"/"so_lan_lap" and shows a centred Toast, as the favourite toggle does. The listener returns true so the long press does not also trigger the click. onCreate reads the value back and falls back to 1 if it is out of range. This is a new preference, so no existing stored data is affected.

Changing the setting mid-run has one edge. Going from 3 to 1 while a row has already played twice would leave lanDaPhat at 2, and the row would play a third time before the check advances it. DoiSoLanLap therefore advances index and resets lanDaPhat when lanDaPhat > 0 and lanDaPhat >= soLanLap. While stopped, lanDaPhat is 0 and nothing moves. index can reach size+1 this way, but PhatTuDong's existing wrap check sends it back to 1.

The row icon needs a change too. In DANGCHOI it currently does index-- before StopPhatTuDong, relying on PhatTuDong having already advanced index. With repeats that is not always true: while a row still has plays left, index has not moved, and index-- would point one row too early. I use the unused indexPlay field to hold the position the run last started, set in PhatTuDong just before HienThiItemPlayingTuDong. The icon then sets index = indexPlay + 1. With position 1 playing, index becomes 2 whether it was still 2 or already 3. With one play per row this gives the same result as index-- did.

StopPhatTuDong already clears startTime, timeLeft and totalTime. It now also clears lanDaPhat and pauseGiuaBai, so a run started from a tapped row begins that row's count at zero. A stale pause flag also cannot cause a start() on the fresh player. The row-tap path in DANGCHOI still goes through StopPhatTuDong and then XulyPhatTuDong. The else branch of XulyPhatTuDong resets lanDaPhat as well, for the first run after creation.

The comments that describe the old split have to be corrected: the header paragraph, the totalTime and timeLeft docs, the threadPhatTuDong doc, and the docs on XulyPhatTuDong and PausePhatTuDong. Some of them say the completion listener ends a resumed track, and that will no longer be true.

A test should pin down several things. The long press cycles 1, 2, 3, 1 and persists the value. With soLanLap at 2, index stays put after the first play of a row and moves after the second. A pause taken after the track has finished but before the step leaves pauseGiuaBai false and does not restart the track on resume. A mid-track pause with one play per row yields the remaining track plus 100 ms. The icon tap during a run restores index to indexPlay + 1.

@@ -5,11 +5,15 @@
  * share the audio: mediaTudong serves the automatic run and mediaSingle serves single-row
  * playback, and starting a run releases the single player. The run state ttTuDong decides what
  * list taps, the toolbar icon and the row icon do. During a run, PhatTuDong plays track index-1
- * and posts threadPhatTuDong to call itself once the track's duration has passed.
+ * and posts threadPhatTuDong to call itself once the track and the silence after it have passed;
+ * that timer alone moves the run on, and a pause stores what it still had to wait so resuming
+ * posts it again. A long press on the toolbar icon sets how many times each row is played before
+ * the run moves on, with a silence as long as the track after each play when rows repeat.
  */
 package telvadex.learnchinese;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -56,17 +61,40 @@
      */
     int index = 1;
     /**
-     * Duration in ms of the current run track, used with startTime to work out how much time is
-     * left when pausing.
+     * Ms from startTime until the pending threadPhatTuDong is due: the track plus the silence
+     * after it, or after a resume the wait that was left at the pause.
      */
     double totalTime = 0;
     double startTime = 0;
     /**
-     * Remaining ms of a paused track; nonzero means the track was resumed after a pause, so its
-     * completion listener, not the timer, must advance the run. Example: a 3000 ms track paused
-     * 1200 ms after start leaves 1800.
+     * Remaining ms of the step that was pending when the run paused; it is nonzero only while
+     * the run is paused, and resuming posts threadPhatTuDong with it and clears it. Example: a
+     * 3000 ms track with a 100 ms silence, paused 1200 ms in, leaves 1900.
      */
     double timeLeft = 0;
+    /**
+     * How many times the run plays each row before moving on, chosen by a long press on the
+     * toolbar icon and kept in the TEN_CAI_DAT preferences. With more than one, each play is
+     * followed by a silence as long as the track so the learner can repeat it aloud.
+     */
+    int soLanLap = 1;
+    static final int SO_LAN_LAP_TOI_DA = 3;
+    static final String TEN_CAI_DAT = "hoithoai_chitiet";
+    static final String KHOA_SO_LAN_LAP = "so_lan_lap";
+    /**
+     * Plays of row indexPlay done so far in the current cycle; once it reaches soLanLap the run
+     * moves index on and it starts again at 0.
+     */
+    int lanDaPhat = 0;
+    /**
+     * Ms of silence after the current run track before the next step.
+     */
+    double khoangLang = 100;
+    /**
+     * True when the run was paused while its track was still sounding, so resuming has to start
+     * the player again; false when it was paused in the silence after the track.
+     */
+    boolean pauseGiuaBai = false;
     MediaPlayer mediaSingle = new MediaPlayer();
     double startTimeSingle = 0;
     double totalTimeSingle = 0;
@@ -79,6 +107,10 @@
      * Play icon of the row last drawn as playing, captured in getView.
      */
     ImageView ivSinglePlay;
+    /**
+     * List position of the row the run last started; the row icon uses it to point index back
+     * at that row when it stops the run.
+     */
     int indexPlay = 0;
     /**
      * Becomes 1 once a playing row has been drawn and ivSinglePlay is set; the icon updates that
@@ -88,8 +120,8 @@
 
     Handler h2 = new Handler();
     /**
-     * Posted after each run track's duration; it calls PhatTuDong, which starts the next track
-     * only if the run is still playing with no time left.
+     * Posted after each run track and the silence that follows it; it calls PhatTuDong, which
+     * starts the next play only if the run is still playing with no time left.
      */
     Runnable threadPhatTuDong = new Runnable() {
         @Override
@@ -128,6 +160,9 @@
         AppController.sendAnalytics("HoithoaiHangngayChitiet", "Vào trang danh sách các phát âm trong hội thoại hàng ngày");
         MainActivity.HienThiQCBanner(this);
         audioToolbar = (ImageView) this.findViewById(R.id.toolbar_audio);
+        // The repeat setting chosen last time; anything out of range falls back to one play.
+        soLanLap = getSharedPreferences(TEN_CAI_DAT, MODE_PRIVATE).getInt(KHOA_SO_LAN_LAP, 1);
+        if (soLanLap < 1 || soLanLap > SO_LAN_LAP_TOI_DA) soLanLap = 1;
 
         TextView title = (TextView) findViewById(R.id.toolbar_text);
         String tit = getIntent().getStringExtra("title");
@@ -201,6 +236,15 @@
                 }
             }
         });
+        // A long press on the toolbar icon changes how often the run plays each row; it works in
+        // any state and takes effect from the next play.
+        audioToolbar.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                DoiSoLanLap();
+                return true;
+            }
+        });
     }
 
     /**
@@ -226,36 +270,86 @@
     }
 
     /**
-     * From PAUSE it only restarts the existing player, with no new timer, so the completion
-     * listener ends that track; from any other state it starts the run at index, with timeLeft
-     * cleared because PhatTuDong only acts when it is 0.
+     * From PAUSE it picks up the step that was pending: the player is started again only if the
+     * pause came mid-track, and threadPhatTuDong is posted with the time that was left. From any
+     * other state it starts the run at index, with timeLeft cleared because PhatTuDong only acts
+     * when it is 0.
      */
     void XulyPhatTuDong() {
         audioToolbar.setImageResource(R.drawable.toolbar_audio_stop);
         if (DaGetView == 1) ivSinglePlay.setImageResource(R.drawable.i_audio_stop);
 
         if (ttTuDong == ENTrangThaiPlayTuDong.PAUSE) {
-            mediaTudong.start();
             ttTuDong = ENTrangThaiPlayTuDong.DANGCHOI;
+            if (pauseGiuaBai) mediaTudong.start();
+            pauseGiuaBai = false;
+            // The wait restarts from now with what was left, so a later pause measures from here.
+            startTime = System.currentTimeMillis();
+            totalTime = timeLeft;
+            timeLeft = 0;
+            h2.postDelayed(threadPhatTuDong, (int) totalTime);
         }
         else {
             ttTuDong = ENTrangThaiPlayTuDong.DANGCHOI;
             timeLeft = 0;
+            lanDaPhat = 0;
             PhatTuDong();
         }
     }
 
     /**
-     * Remaining time is wall clock since startTime subtracted from the duration.
+     * Takes down the pending step and keeps in timeLeft how long it still had to wait: mid-track
+     * that is the rest of the track by the player's position plus the silence after it, and in
+     * the silence it is the wall clock since startTime subtracted from totalTime.
      */
     void PausePhatTuDong() {
         ttTuDong = ENTrangThaiPlayTuDong.PAUSE;
-        // The resumed track ends through its completion listener, so this track's timer must go.
+        // Resuming posts a new timer with timeLeft, so this one must go.
         h2.removeCallbacks(threadPhatTuDong);
-        mediaTudong.pause();
-        double now = System.currentTimeMillis();
-        double timeTroi = now - startTime;
-        timeLeft = totalTime - timeTroi;
+        if (mediaTudong.isPlaying()) {
+            pauseGiuaBai = true;
+            mediaTudong.pause();
+            timeLeft = mediaTudong.getDuration() - mediaTudong.getCurrentPosition() + khoangLang;
+        }
+        else {
+            // The track has finished, so resuming must not start it again from the beginning.
+            pauseGiuaBai = false;
+            double now = System.currentTimeMillis();
+            double timeTroi = now - startTime;
+            timeLeft = totalTime - timeTroi;
+        }
+        if (timeLeft < 0) timeLeft = 0;
+    }
+
+    /**
+     * Moves the repeat setting on to the next of 1 to SO_LAN_LAP_TOI_DA plays per row, keeps it
+     * and tells the user. A row already played as often as the new setting asks is left at the
+     * next step.
+     */
+    void DoiSoLanLap() {
+        soLanLap = soLanLap % SO_LAN_LAP_TOI_DA + 1;
+        SharedPreferences.Editor editor = getSharedPreferences(TEN_CAI_DAT, MODE_PRIVATE).edit();
+        editor.putInt(KHOA_SO_LAN_LAP, soLanLap);
+        editor.commit();
+        if (lanDaPhat > 0 && lanDaPhat >= soLanLap) {
+            lanDaPhat = 0;
+            index++;
+        }
+        String thongBao;
+        if (soLanLap == 1) thongBao = "Play each sentence once";
+        else thongBao = "Repeat each sentence " + soLanLap + " times";
+        Toast t = Toast.makeText(getApplicationContext(), thongBao, Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    /**
+     * Silence after a run track of doDai ms: the 100 ms gap for single plays, and the track's own
+     * length plus that gap when rows are repeated, so there is time to say the sentence back.
+     */
+    double TinhKhoangLang(double doDai) {
+        if (soLanLap > 1) return doDai + 100;
+        return 100;
     }
 
     /**
@@ -271,20 +365,10 @@
             // build a new single player instead of touching the released one.
             mediaSingle.release();
             flagStartSingle = 1;
-            // Each track gets a new player, so the completion listener below is attached to that
-            // track only.
+            // Each track gets a new player; the run moves on only through threadPhatTuDong, so no
+            // completion listener is attached.
             mediaTudong.release();
             mediaTudong = new MediaPlayer();
-            mediaTudong.setOnCompletionListener(new OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    // A track resumed after a pause ends here instead of via the delayed callback
-                    if (ttTuDong == ENTrangThaiPlayTuDong.DANGCHOI && timeLeft != 0) {
-                        timeLeft = 0;
-                        PhatTuDong();
-                    }
-                }
-            });
             String path = "audio_chu_de/"+dataModels.get(index-1).linkmp3;
             try {
                 AssetFileDescriptor descriptor = getAssets().openFd(path);
@@ -297,14 +381,22 @@
                 mediaTudong.setLooping(false);
                 mediaTudong.start();
                 startTime = System.currentTimeMillis();
-                totalTime = mediaTudong.getDuration();
-                // Schedules the next track 100 ms after this one should end. Example: a 2500 ms
-                // track posts the callback at 2600 ms.
-                h2.postDelayed(threadPhatTuDong, (int) totalTime+100);
-                // Highlights and scrolls to the row just started, then moves index to the next
-                // one.
-                HienThiItemPlayingTuDong(index-1);
-                index++;
+                double doDai = mediaTudong.getDuration();
+                khoangLang = TinhKhoangLang(doDai);
+                totalTime = doDai + khoangLang;
+                // Schedules the next play once this track and its silence are over. Example: a
+                // 2500 ms track played once posts the callback at 2600 ms, and played twice at
+                // 5100 ms, leaving 2600 ms of silence to repeat it aloud.
+                h2.postDelayed(threadPhatTuDong, (int) totalTime);
+                // Highlights and scrolls to the row just started; index moves to the next row only
+                // once this row has been played soLanLap times.
+                indexPlay = index-1;
+                HienThiItemPlayingTuDong(indexPlay);
+                lanDaPhat++;
+                if (lanDaPhat >= soLanLap) {
+                    lanDaPhat = 0;
+                    index++;
+                }
             } catch (IOException e) {
                 // An unreadable asset is only logged, and no advance is scheduled.
                 e.printStackTrace();
@@ -394,6 +486,9 @@
         startTime = 0;
         timeLeft = 0;
         totalTime = 0;
+        // The next run starts its first row on a fresh repeat count.
+        lanDaPhat = 0;
+        pauseGiuaBai = false;
         mediaTudong.stop();
         mediaTudong.release();
     }
@@ -477,10 +572,11 @@
                     @Override
                     public void onClick(View arg0) {
                         if (ttTuDong == ENTrangThaiPlayTuDong.DANGCHOI) {
-                            // PhatTuDong already advanced index, so stepping it back points
-                            // index-1 at the track that was playing. Example: playing row 2 left
-                            // index at 3, which becomes 2.
-                            index--;
+                            // index may already point past the row that was playing, or not yet
+                            // when the row still has repeats left, so it is set from indexPlay.
+                            // Example: with position 1 playing, index becomes 2 whether it was
+                            // still 2 or already 3.
+                            index = indexPlay + 1;
                             StopPhatTuDong();
                             ivSinglePlay.setImageResource(R.drawable.i_audio_play);
                         } else if (ttTuDong == ENTrangThaiPlayTuDong.PAUSE) {
